The nearby-users deck never really pages. Every load asks for page 1 and replaces the deck. So when five cards are left after a full batch, the user gets the first page again and loses the five cards still waiting. A batch of fewer than ten cards is worse: the empty screen appears as soon as five remain, hiding cards nobody has seen. Users should move through later pages without gaps or repeats, and the empty layout should appear only after the last card is gone. Refreshes and age-filter changes should still start over from the first page.

Today every list request sends "page" as the fixed string "1", and the success branch calls fillData with any non-empty new list, after resetting resultCount and cardPanel.currentIndex. The only paging logic is hasMoreData, which is true when a response holds exactly 10 items. The swipe callback decrements resultCount after every swipe and acts only when it equals exactly 5. If hasMoreData is set, it calls loadFujinList one second later. Otherwise it shows the empty layout and hides both the deck and the bottom bar.

There are two concrete failures. First, with a full batch of 10, the fifth swipe brings resultCount to 5. The reload then asks for page 1 again and fillData replaces the deck, so the five unseen cards are dropped and the user gets the first page a second time. Second, with a short batch, say 7 cards, hasMoreData is false. After the second swipe resultCount is 5 and the empty layout covers a deck that still holds five cards. A batch of 3 goes the other way: resultCount never equals 5, so the empty layout never shows and the counter runs negative.

I want loadFujinList to keep its meaning of "start over", because every caller inside the class needs exactly that. The location path and the profile-city button in onCreate use it, as do the refresh subscriber, the picker selection and the clear-filter click. So loadFujinList becomes a one-line call to a new loadFujinPage(1). A new loadNextPage asks for currentPage + 1, and only the swipe callback uses it. The request body is unchanged apart from the page value, which becomes the requested number as a string. The parameter name and the ordering stay the same, so the server sees the same kind of request.

For the next page I have a choice between extending the panel and rebuilding its deck. The panel members used here are fillData, a writable currentIndex, getters, swipeCard and two setters, so the safe route is to rebuild. The unswiped cards come first, then the new users, and fillDeck gives the result to fillData with the index reset to 0, just as the present success branch does. The unswiped cards are the last resultCount entries of the deck. I keep my own copy of that deck in deckData instead of reading getresourse(), because the panel probably keeps a reference to the list it was given and might change it. A private copy makes the arithmetic independent of that.

Duplicates are the next concern. A later page may overlap the cards still waiting, for example when the distance order shifts between requests. So containsRid skips any new user whose rid already sits in the merged list. Cards with an empty or null rid are never treated as duplicates, because there is nothing to compare.

The trigger in the swipe callback changes from "equals 5" to "at most PRELOAD_THRESHOLD (5), hasMoreData, and no request in flight". An exact equality can be skipped, and a failed page would then never be retried. With at-most, every later swipe below the threshold tries again. The decrement is now clamped at zero, so the start index in appendPage cannot go past the deck size. The empty layout moves to the point where resultCount reaches 0, hasMoreData is false and no request is pending. That is the moment the deck is really exhausted.

Concurrency needs two guards. isLoadingPage is set when a load is scheduled or sent and cleared when its response is handled. That stops each swipe below the threshold from queueing another delayed load. The harder case is a refresh or a filter change while a next-page request is in flight. Without a guard, the late page-2 answer would be appended to a deck built for the new filter. requestSerial increases on every request, each callback captures its own number, and a callback whose number is no longer current returns at once. The delayed runnable also records the serial when it is scheduled and does nothing if a newer request has started, so a pending next-page load cannot replace a filter-change load.

The no-sex early return in the request builder now clears isLoadingPage. Otherwise the flag would stay set for good and paging would stop. The serial is still raised there, which is harmless: it only makes any older response stale.

Responses split by page. For page 1 with a non-empty data string, showFirstPage keeps the current behaviour: it logs the list, makes the deck and bottom bar visible and fills the deck. An empty list shows the empty layout, and the deck and counter are cleared so stale cards do not feed a later merge. An empty data string on page 1 still does nothing, as today. A non-zero result code on page 1 still goes through handler message 0. For a later page, an empty data string means the list has ended and sets hasMoreData to false. A failed later page keeps the deck and leaves hasMoreData alone, so the next swipe retries. Only when nothing is left to swipe does the failure show the empty layout, because no further swipe would retry it.

appendPage sets currentPage only when the page actually returned users, so an empty answer does not move the page counter. If every returned user was a duplicate, the deck is left alone. hasMoreData may still be true, and the next swipe asks for the following page. If nothing new arrived and no cards remain, the empty layout appears.

The handler message that closes the loading dialog still goes out 600ms after every response that is still current. A stale response returns before that point. This does not leave the dialog open, because the newer request that made it stale sends its own dismiss when it answers.

Take a first page of 10 users. Today the fifth swipe leaves resultCount at 5 and, a second later, page 1 is requested and replaces the deck, so the five waiting cards vanish and the first page comes back. With the change, the same swipe schedules page 2. If page 2 brings 10 new users, the deck becomes those five waiting cards followed by the ten new ones, resultCount becomes 15, and currentPage becomes 2. The next load fires when five cards remain again.

Take a first page of 7 users. Today the second swipe leaves 5, hasMoreData is false and the empty layout covers five unseen cards. With the change nothing happens until the seventh swipe brings resultCount to 0. Only then do the empty layout, the hidden deck and the hidden bottom bar appear.

Several comments describe the old flow and must be corrected: the class header, the resultCount and hasMoreData field notes, the note on ageMin and ageMax that names the method which reads SpUtil, the refresh subscriber comment and the request-builder comment. Tests should pin these cases. A full page followed by five swipes requests page 2 exactly once, even when the user swipes quickly. The merged deck keeps the unswiped cards in front and drops duplicate rids. A short page shows the empty layout only at zero. A filter change during a pending page-2 request ignores the page-2 answer. A failed page 2 retries on the next swipe.

@@ -3,10 +3,13 @@
  * range, and reports each left or right swipe to the server. onCreate restores a per-user daily
  * count of remaining likes from SharedPreferences, resetting it to 10 when isNewDay reports a new
  * day. It then wires the card panel callbacks and calls loadFujinList once a city is known, either
- * from the shared location or from the user's profile after a button tap. The swipe callback
- * counts down resultCount and, when it reaches five, either reloads after a second or shows the
- * empty layout. The age popup and picker store the chosen range under the SpUtil keys select_age3
- * and select_age4, which loadFujinList reads back on every request.
+ * from the shared location or from the user's profile after a button tap. loadFujinList always
+ * starts from the first page and replaces the deck. The swipe callback counts down resultCount and,
+ * once five or fewer cards are left and the last page came back full, asks for the next page a
+ * second later; its users are appended behind the cards not yet swiped. The empty layout appears
+ * only after the last card is swiped with no further page expected. The age popup and picker store
+ * the chosen range under the SpUtil keys select_age3 and select_age4, which loadFujinPage reads
+ * back on every request.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -99,8 +102,9 @@
     int screenHeight;
     String city="";
     /**
-     * Set to the size of each loaded list and decremented once per swipe; the swipe callback
-     * checks it for the value 5.
+     * Number of cards in the deck not swiped yet. Set to the size of each deck handed to the panel
+     * and decremented once per swipe, never below 0; the swipe callback compares it with
+     * PRELOAD_THRESHOLD and with 0.
      */
     int resultCount=0;
     /**
@@ -115,13 +119,13 @@
      */
     boolean listenerAttached = false;
     /**
-     * True only when the last response held exactly 10 items, which is taken to mean another batch
-     * may exist.
+     * True only when the last response held exactly PAGE_SIZE items, which is taken to mean the
+     * next page may exist.
      */
     boolean hasMoreData = false;
     /**
      * Kept as strings because they are sent as request parameters and saved through SpUtil;
-     * loadFujinList overwrites both from SpUtil before each request.
+     * loadFujinPage overwrites both from SpUtil before each request.
      */
     public String ageMin;
     public String ageMax;
@@ -236,26 +240,30 @@
                         break;
                 }
 
-                //剩余卡片数为5时,加载新的数据或显示无数据
-                resultCount--;
-                if (resultCount == 5) {
-                    if (hasMoreData) {
-                        // The reload runs one second later on the main-thread handler, after the
-                        // swipe animation has had time to run.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFujinList();
+                //剩余卡片不多时加载下一页,全部滑完且没有下一页时显示无数据
+                if (resultCount > 0) {
+                    resultCount--;
+                }
+                if (resultCount <= PRELOAD_THRESHOLD && hasMoreData && !isLoadingPage) {
+                    // The next page is loaded one second later on the main-thread handler, after
+                    // the swipe animation has had time to run. The flag is set now so further
+                    // swipes below the threshold do not schedule it again.
+                    isLoadingPage = true;
+                    final int scheduledSerial = requestSerial;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when a refresh or filter change started a newer request in
+                            // the meantime; that request now owns isLoadingPage.
+                            if (scheduledSerial == requestSerial) {
+                                loadNextPage();
                             }
-                        }, 1000);
-
-                    } else {
-                        // No further batch is expected, so the deck and the bottom bar are hidden
-                        // and the empty layout is shown.
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                        cardContainer.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                    }
+                        }
+                    }, 1000);
+                } else if (resultCount <= 0 && !hasMoreData && !isLoadingPage) {
+                    // Every card has been swiped and no further page is expected, so the deck and
+                    // the bottom bar are hidden and the empty layout is shown.
+                    showEmptyDeck();
                 }
             }
         };
@@ -342,7 +350,8 @@
     //刷新事件
     @Subscriber(tag = "TAG_REFESH_HOME")
     private void onRefreshHomeEvent(String message) {
-        // Re-requests the list with the current city and the stored age filter.
+        // Starts the list over from the first page with the current city and the stored age
+        // filter.
         loadFujinList();
     }
 
@@ -629,13 +638,56 @@
         }
     };
     boolean isFirstLoad = true;
-
+    /**
+     * Number of users the server returns per page; a full page means the next page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * When this many unswiped cards or fewer remain, the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Last page whose users were shown; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True from the moment a request is scheduled or sent until its response is handled.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Raised by every request; a response whose number no longer matches is outdated and ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Copy of the cards last handed to the panel, in deck order. The unswiped cards are its last
+     * resultCount entries.
+     */
+    ArrayList<Fujin> deckData = new ArrayList<>();
+
+    /**
+     * 从第一页重新加载附近的人
+     */
     private void loadFujinList() {
+        // Starts over from page 1; the response replaces the whole deck.
+        loadFujinPage(1);
+    }
+
+    /**
+     * 加载下一页，接在未滑过的卡片之后
+     */
+    private void loadNextPage() {
+        loadFujinPage(currentPage + 1);
+    }
+
+    private void loadFujinPage(final int page) {
+        final boolean append = page > 1;
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         RequestParams entity = new RequestParams();
-        // Each call requests page 1 ordered by distance. The card list is replaced rather than
-        // extended.
+        // Requests the given page ordered by distance. Page 1 replaces the card list, later pages
+        // extend it.
         entity.put("ucode", getUcode2());
-        entity.put("page", "1");
+        entity.put("page", "" + page);
         entity.put("order", "distance");
         entity.put("city", city);
         // The opposite sex is requested. Without a stored sex no request is made, and only the
@@ -658,6 +710,8 @@
             entity.put("age_egt", ageMin);
             entity.put("age_elt", ageMax);
         }else{
+            // No request is sent, so nothing is loading any more.
+            isLoadingPage = false;
             try {
                 loadingDialog.dismiss();
             }catch (Exception e){
@@ -668,6 +722,12 @@
         new HttpRequest(this, "https://www.datingapp.example/api.php/Resources/list_resources", entity, false, null, null, true, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh or a filter change) has replaced this one, so
+                    // its cards must not be shown or appended.
+                    return;
+                }
+                isLoadingPage = false;
                 switch (msg.what) {
                     case 0:
                         String datastring = msg.getData().getString("data");
@@ -679,40 +739,130 @@
                                     }.getType());
 
                             //有分页的
-                            if (listData != null && listData.size() == 10) {
+                            if (listData != null && listData.size() == PAGE_SIZE) {
                                 hasMoreData = true;
                             } else {
                                 hasMoreData = false;
                             }
-                            if (listData != null && listData.size() != 0) {
-
-                                LogUtil.log("list_resourcesssssssssss", "listData1=" + listData.toString());
-                                LogUtil.log("list_resources", "size=" + listData.size() + "    listData=" + listData.toString());
-                                noMessageLayout.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                cardContainer.setVisibility(View.VISIBLE);
-                                // The counter and the panel index are reset so the new list is
-                                // shown from its first card.
-                                resultCount = listData.size();
-                                cardPanel.currentIndex = 0;
-                                cardPanel.fillData(listData, screenWidth, screenHeight);
+                            if (append) {
+                                appendPage(page, listData);
                             } else {
-                                noMessageLayout.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                cardContainer.setVisibility(View.GONE);
+                                showFirstPage(listData);
                             }
+                        } else if (append) {
+                            // An empty answer to a later page means the list has ended.
+                            hasMoreData = false;
+                            appendPage(page, null);
                         }
                         break;
                     default:
-                        // Any non-zero result code shows the empty layout.
-                        handler.sendEmptyMessage(0);
+                        if (append) {
+                            // A failed later page keeps the cards still in the deck; hasMoreData
+                            // is left as it was, so the next swipe asks for the same page again.
+                            if (resultCount <= 0) {
+                                showEmptyDeck();
+                            }
+                        } else {
+                            // Any non-zero result code on the first page shows the empty layout.
+                            handler.sendEmptyMessage(0);
+                        }
                         break;
                 }
-                // Runs after every response, so the loading dialog closes 600ms later on both
-                // success and failure.
+                // Runs after every response that is still current, so the loading dialog closes
+                // 600ms later on both success and failure.
                 handler.sendEmptyMessageDelayed(1, 600);
             }
         });
+    }
+
+    /**
+     * 用第一页数据替换卡片
+     */
+    private void showFirstPage(ArrayList<Fujin> listData) {
+        currentPage = 1;
+        if (listData != null && listData.size() != 0) {
+
+            LogUtil.log("list_resourcesssssssssss", "listData1=" + listData.toString());
+            LogUtil.log("list_resources", "size=" + listData.size() + "    listData=" + listData.toString());
+            noMessageLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            cardContainer.setVisibility(View.VISIBLE);
+            fillDeck(listData);
+        } else {
+            // Nothing matches the filter, so no old cards may take part in a later merge.
+            deckData = new ArrayList<>();
+            resultCount = 0;
+            showEmptyDeck();
+        }
+    }
+
+    /**
+     * 把下一页接在未滑过的卡片之后
+     */
+    private void appendPage(int page, ArrayList<Fujin> listData) {
+        // The unswiped cards are the last resultCount entries of the current deck; they stay in
+        // front so the user goes on with the same cards before reaching the new ones.
+        ArrayList<Fujin> merged = new ArrayList<>();
+        int start = Math.max(0, deckData.size() - resultCount);
+        for (int i = start; i < deckData.size(); i++) {
+            merged.add(deckData.get(i));
+        }
+        int added = 0;
+        if (listData != null && listData.size() != 0) {
+            currentPage = page;
+            for (Fujin fujin : listData) {
+                // Users already waiting in the deck are not added a second time.
+                if (fujin != null && !containsRid(merged, fujin.getRid())) {
+                    merged.add(fujin);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            noMessageLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            cardContainer.setVisibility(View.VISIBLE);
+            fillDeck(merged);
+        } else if (resultCount <= 0) {
+            showEmptyDeck();
+        }
+    }
+
+    /**
+     * 把卡片交给卡片面板，从第一张开始显示
+     */
+    private void fillDeck(ArrayList<Fujin> cards) {
+        // The counter and the panel index are reset so the deck is shown from its first card. A
+        // copy is kept so the panel's own list can change without affecting the merge.
+        deckData = new ArrayList<>(cards);
+        resultCount = cards.size();
+        cardPanel.currentIndex = 0;
+        cardPanel.fillData(cards, screenWidth, screenHeight);
+    }
+
+    /**
+     * 判断卡片中是否已有该用户
+     */
+    private boolean containsRid(List<Fujin> cards, String rid) {
+        // Cards without a rid cannot be matched, so they are never treated as duplicates.
+        if (rid == null || rid.equals("")) {
+            return false;
+        }
+        for (Fujin card : cards) {
+            if (card != null && rid.equals(card.getRid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showEmptyDeck() {
+        noMessageLayout.setVisibility(View.VISIBLE);
+        cardContainer.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
